Every time the surah list comes back to the foreground after its first display, it tears itself down and relaunches. Coming back from a surah's details, or from another app, throws the reader back to the top of the 114 surahs and loses their place. The relaunch exists so that the joz'/hizb numbers follow the current mode, but it fires even when the mode has not changed. The list should stay where the user left it, and refresh its numbers in place, keeping the scroll position, only when the mode really changed.

Today the activity relies on a flag trick. `onCreate` sets `ACTION_CREATED` on its own intent. The first `onResume` sees that action and clears it to null. Every later `onResume` then finds a null action, starts a fresh `SouratListActivity` and finishes the current one. The header comment states this plainly: any later resume restarts the activity.

The cause of the bad behaviour is that the restart is unconditional. `getModel` picks the resource suffix from `Tools.isJoz2Mode`, so the list can go stale if the mode is switched while this screen is in the background. The restart is a blunt way to pick up such a switch. But `onResume` never looks at the mode. It restarts on every return, whatever the reason.

The most common return is from the details screen, which `ListViewSourat` opens with `EXTRA_MESSAGE` when a row is tapped. Take a user who scrolls down to surah 36, opens it and presses back. Under the present lines, `onResume` finds a null action, launches a new instance and finishes the old one. The new instance builds its adapter from scratch and shows surah 1 at the top. Under the new lines, the mode is the same as when the list was built, so `onResume` does nothing and the row for surah 36 is still where the user left it.

What the screen really needs to know is which mode the current list was built with. I add a private boolean `joz2Mode` and set it inside `getModel`, at the moment the suffix is chosen. In the same place I read `Tools.isJoz2Mode` once, before the loop, and derive the suffix ("joz2" or "hizb") from that single reading. The lookup becomes `"sourat"+i+suffix`. The resource names it produces are exactly the ones the ternary produced before. The gain is that the remembered mode and the mode used for all 114 entries cannot disagree.

`onResume` then compares `Tools.isJoz2Mode(this)` with `joz2Mode`. If they match, nothing happens. If they differ, I note `getListView().getFirstVisiblePosition()`, call `init()` to build a new `ListViewSourat` adapter, and restore the position with `setSelection`. The model always has the same 114 entries in the same order, with index i at position i-1. So the first visible row before the rebuild is the same surah after it, now showing the other number.

Second example: the user is looking at rows from surah 36 downward and switches to joz' mode from another screen. Today the restart shows joz' numbers but starts again from surah 1. With the change, the adapter is rebuilt from the "sourat36joz2"-style resources and the list still opens at surah 36.

I considered keeping the restart and only guarding it with the mode check. That would still lose the scroll position whenever the mode does change. It would also keep the intent-action bookkeeping alive for no reason. Rebuilding the adapter is cheap: 228 string lookups and one adapter, work `onCreate` already does. So the intent flag goes away completely. `onCreate` no longer calls `setAction(ACTION_CREATED)`, and `onResume` no longer reads or clears the action. The class still implements `DefaultActivity`, and I leave `ACTION_CREATED` where it is defined, because other activities probably still use it.

Edge cases. On the very first resume, `onCreate` has just called `init()`, which set `joz2Mode` from the current mode, so the comparison is equal and nothing is rebuilt. That matches today's first-resume behaviour, minus the flag. A rotation or a process restart goes through `onCreate` again, which rebuilds with the current mode, so `joz2Mode` does not need to survive in saved state. If a resource is missing or non-numeric, `getModel` still throws as before. I keep that failure mode and only adjust the comment to name the suffix variable. `joz2Mode` is assigned before the loop, but a throw ends the activity anyway, so a half-built state is never observed. The `!=` comparison stays correct even if `isJoz2Mode` returns a boxed Boolean, since it unboxes against the primitive field.

Nothing callers depend on changes. `EXTRA_MESSAGE` keeps its name and value. The details screen still receives it through `ListViewSourat`. `DashboardActivity` still opens this class with a plain intent. The one difference a caller can see is that returning to this screen no longer starts a new activity, and `finish()` is no longer called on resume. A test that clicks a row and reads `getNextStartedActivity` is, if anything, less likely to pick up a stray restart intent now.

The header comment needs rewriting, because it describes the create flag and the restart-on-resume rule, and both are gone. The new text says the suffix follows the mode read when the list is built. It also says a resume rebuilds the list in place, keeping the scroll position, only if that mode changed. `super.onResume()` stays the last statement of `onResume`, as it is today.

Tests should pin down three things. First, a pause and resume with the mode unchanged starts no new activity and keeps the same adapter instance and first visible position. Second, flipping the mode, probably through the shared preferences that `Tools.isJoz2Mode` reads (this still has to be checked), and then resuming replaces the adapter: the item at a given position then carries the joz' number instead of the hizb one, and the selection stays near the previous first visible row. Third, the first resume after creation leaves the initially built adapter untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists every surah with its name and the joz' or hizb number, both read from string resources
- * named by index, and hands the list to ListViewSourat. The resource suffix follows the current
- * mode. ACTION_CREATED set in onCreate is cleared on the first resume, and any later resume
- * restarts the activity.
+ * named by index, and hands the list to ListViewSourat. The resource suffix follows the mode
+ * read when the list is built. On resume the list is rebuilt in place, keeping the scroll
+ * position, only when the mode has changed since then; otherwise the screen is left as it was.
  */
 package ma.devquality.hifdtracker.activity;
 
@@ -27,14 +27,14 @@
 
 	public static final String EXTRA_MESSAGE = SouratListActivity.class.getName() + "EXTRA_MESSAGE";
 	
+	/** Mode (joz' when true, hizb otherwise) the current list was built with **/
+	private boolean joz2Mode;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sourat_list);
-		
-		/** Flag the fresh creation so onResume does not restart the activity **/
-		getIntent().setAction(ACTION_CREATED);
 		
 		init();
 	}
@@ -42,15 +42,12 @@
 	@Override
 	protected void onResume()
 	{	
-		String s = getIntent().getAction();
-		if ((s == null) || (!s.equals(ACTION_CREATED)))
+		/** Rebuild the list only if the mode changed while the screen was in the background **/
+		if (Tools.isJoz2Mode(SouratListActivity.this) != joz2Mode)
 		{
-			startActivity(new Intent(this,SouratListActivity.class));
-			finish();
-		}
-		else
-		{
-			getIntent().setAction(null);
+			int position = getListView().getFirstVisiblePosition();
+			init();
+			setSelection(position);
 		}
 		
 		super.onResume();
@@ -92,14 +89,18 @@
 	{
 		List<SouratBean> list = new ArrayList<SouratBean>();
 		
+		/** Read the mode once so every entry uses the same suffix, and remember it for onResume **/
+		joz2Mode = Tools.isJoz2Mode(SouratListActivity.this);
+		String suffix = joz2Mode ? "joz2" : "hizb";
+		
 		// Runs i from 1 to 114, one entry per surah.
 		for (int i=1;i<115;i++)
 		{
 			String nameSourat = getString(getResources().getIdentifier("sourat"+i, "string", getPackageName()));
-			// Each "souratN" plus "souratNjoz2" or "souratNhizb" string must exist and hold an
+			// Each "souratN" plus "souratN"+suffix ("joz2" or "hizb") string must exist and hold an
 			// integer; a missing name yields identifier 0 and getString throws, and non-numeric
 			// text throws NumberFormatException.
-			Integer number = Integer.valueOf(getString(Tools.isJoz2Mode(SouratListActivity.this)?getResources().getIdentifier("sourat"+i+"joz2", "string", getPackageName()):getResources().getIdentifier("sourat"+i+"hizb", "string", getPackageName())));
+			Integer number = Integer.valueOf(getString(getResources().getIdentifier("sourat"+i+suffix, "string", getPackageName())));
 			list.add(new SouratBean(i,nameSourat,number));
 		}
 
